There is no way to stop or restart all downloads at once. Pausing needs a Game object for each download, and each pause saves the whole task list separately. Downloads that were paused in an earlier run only continue when someone starts them one by one from their bars.

The manager should offer one call that pauses every running download and one that resumes every paused download. Both should keep the partial files and progress, save the task list once, and tell the caller how many downloads they affected. The app can then react to losing the network or to the user leaving, and recover afterwards.

Today the only way to pause is `pauseTask(Game)`. It takes the url from the game, stops that url's task and drops it. It stores state 2 with progress -1, so the progress reached stays. Then it calls `DownloadTaskLoader.save()`. A caller that wants every download stopped needs a Game for each running url. The manager already holds that url set in `keys`, but nothing outside can reach it. Each pause also writes the whole task map to disk again. When the network goes away, or the user leaves the mall, every running download should stop with its partial file intact, and a per-game call is the wrong tool for that.

Resuming has a second gap. `restoreTasks` restarts only tasks caught in state 1. Its comment says paused, failed and finished ones are left as loaded, and a paused one waits for its bar. After a restart, a download the user paused stays paused until `addTask` is called for that game. After a mass pause there is no mass resume at all.

Pausing one url and pausing all urls should do the same thing. So I am taking the body of `pauseTask` into a private `pause(String url)` that returns whether it changed anything. The logic stays exactly as it is: fetch the task, `stopTask(task)` (called even when the task is null, as today), then check `task != null && getTask(url) == task`, so a task that finished or failed meanwhile is left alone. In that case it calls `removeTask(url)` and `update(url, 2, -1)`. Only the save moves out. `pauseTask` saves when `pause` returns true, which is the same condition it saves under now, so its behaviour does not change.

`pauseAllTasks()` walks `keys.keySet()`, calls `pause` for each url, counts the true results, saves once if the count is above zero, and returns the count. `keys` is a `ConcurrentHashMap`, so iterating it while download callbacks run on other threads is safe. Its iterators are weakly consistent. Urls in `keys` that have no running task simply return false. Tasks only start after their url has been put in `keys`, by `addTask` or `restoreTasks`. So walking `keys` reaches every transfer this manager started in this run, and I do not need to reach into the base class's task collection.

Resuming needs the same grouping `restoreTasks` already does. It walks `GameCache.taskMap`, collects entries whose info has a non-null url, the wanted state and no running transfer, and groups their keys per url so each url starts once. I am moving that loop into a private `tasksInState(int state)`. The state check stays `info.getState() == state`. `restoreTasks` asks for 1 and the new `resumeAllTasks()` asks for 2. Grouping from the task map, rather than from `keys`, matters here. Tasks loaded paused from disk were never put in `keys`, because `restoreTasks` only records state-1 urls. Only the task map knows about them.

The start loop in `restoreTasks` also applies to resuming. It builds a `Game` with only the download url, so `getApkPath` gives the same file the download was writing, and then calls `startDownload`, logging a `FileNotFoundException`. This becomes a private `start(Collection urls, String failure)` that returns how many started. `restoreTasks` passes "not restored: ", so its log text stays. Resume passes "not resumed: ". `Collection` needs an import from `java.util`.

In the new `restoreTasks`, `keys` gets every url's key list first, and only then does any transfer start. Before, keys were put and downloads started url by url. Now no task is running when another url's keys are still missing, and nothing a caller sees changes. The url set, the key lists and the messages are the same.

`resumeAllTasks` follows the order `addTask` uses. For each paused url it first puts the grouped keys into `keys`, so `update` finds them. Then it stores state 1 with `update(url, 1, -1)`, which keeps the progress. It saves once and only then starts the transfers. If the run ends mid-download, the saved state is 1, and the next `restoreTasks` picks the download up. It never deletes the file. `addTask` only deletes for states other than 2, and every task here is in state 2, so `DownloadTask.fetch` goes on from the file's length. A file of 3145728 bytes, for example, gives "Range: bytes=3145728-".

An example with two running downloads, u1 at 42% and u2 at 10%. Today the caller needs both Games and calls `pauseTask` twice, which saves twice. Both tasks end in state 2 with 42% and 10% shown. With `pauseAllTasks()` the tasks end the same way, the task map is saved once, and the call returns 2. Calling `resumeAllTasks()` then finds both under state 2 with no running task. It sets them to state 1 with 42% and 10% still shown, saves once, starts both from their partial files and returns 2. A task that failed (state 3) or finished (state 4) is not touched by either call. Failed files are deleted on error anyway, so resuming them would mean starting afresh, and that is the bar's job through `addTask`.

Install marking carries through. Pausing never touches `installs`, so a download started as an install in this run still opens the installer when it finishes after a resume. A paused install task loaded from disk resumes as a plain download, because `installs` is not saved. `restoreTasks` already behaves this way for state-1 tasks, and changing that would mean a new stored format, which I want to avoid. If `startDownload` fails during resume, the task stays stored in state 1 with no transfer. `addTask` behaves the same way when its start fails, and the error is logged.

Races with the callbacks stay as safe as they are for a single pause. A download can finish between the lookup and the stop in `pause`. In that case `getTask(url) == task` no longer holds, `pause` returns false, and the finished state that `onFinished` stored is not overwritten. Resume skips any url whose `getTask` is non-null, so a download that `addTask` started in the meantime is not started twice.

I am also widening the file's opening comment so the two new calls are listed among those run on the caller's thread. I am adjusting the comment on `restoreTasks`, since a paused task now waits for its bar or for `resumeAllTasks`.

A test should start two downloads and check that `pauseAllTasks` returns 2, leaves both in state 2 with their progress, and keeps their files. A second call should return 0. `resumeAllTasks` should return 2, put both tasks back in state 1 with the same progress, and send a Range header from the file length. A task in state 3 or 4 should stay untouched. `restoreTasks` should still restart only state-1 tasks.

@@ -1,8 +1,9 @@
 /*
- * Turns game actions and DownloadTask callbacks into DownloadInfo updates. addTask, pauseTask and
- * cancelTask run on the caller's thread, while onProgress, onFinished, onStateChanged and onError
- * come from the DownloadTask doing the transfer. All of them go through update and store, which
- * write the one shared DownloadInfo under every key listed for the url in keys. keys must hold a
+ * Turns game actions and DownloadTask callbacks into DownloadInfo updates. addTask, pauseTask,
+ * cancelTask, pauseAllTasks and resumeAllTasks run on the caller's thread, while onProgress,
+ * onFinished, onStateChanged and onError come from the DownloadTask doing the transfer. All of
+ * them go through update and store, which write the one shared DownloadInfo under every key
+ * listed for the url in keys. keys must hold a
  * url before its task starts, and installs marks the urls whose completion opens the installer.
  * After each state change the whole task map is written by DownloadTaskLoader.save, which
  * restoreTasks relies on at the next start.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,7 +133,56 @@
      * Stops the transfer and keeps the partial file.
      */
     public void pauseTask(Game game) {
-        String url = game.getDownloadUrl();
+        if (pause(game.getDownloadUrl())) {
+            DownloadTaskLoader.save();
+        }
+    }
+
+    /**
+     * Pauses every running download at once, for example when the network goes or the user leaves
+     * the mall; the partial files stay for resumeAllTasks or the bars. Returns how many were
+     * paused, and saves the tasks once if any were.
+     */
+    public int pauseAllTasks() {
+        int paused = 0;
+        // keys holds every url started in this run; urls without a running task are skipped.
+        Iterator it = keys.keySet().iterator();
+        while (it.hasNext()) {
+            if (pause((String) it.next())) {
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            DownloadTaskLoader.save();
+        }
+        return paused;
+    }
+
+    /**
+     * Goes on with every paused download from its partial file, including the ones loaded paused
+     * at start. Returns how many were started.
+     */
+    public int resumeAllTasks() {
+        Map paused = tasksInState(2);
+        Iterator it = paused.keySet().iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            keys.put(url, paused.get(url));
+            // Like addTask, state 1 is stored and saved before the transfer starts; the progress
+            // stays, as fetch goes on from the file's length.
+            update(url, 1, -1);
+        }
+        if (!paused.isEmpty()) {
+            DownloadTaskLoader.save();
+        }
+        return start(paused.keySet(), "not resumed: ");
+    }
+
+    /**
+     * Stops the url's transfer, keeps the partial file and marks the task paused; returns false
+     * when no transfer was running, so nothing changed.
+     */
+    private boolean pause(String url) {
         DownloadTask task = getTask(url);
         stopTask(task);
         // A task that finished or failed meanwhile has left the tasks already.
@@ -140,8 +191,9 @@
             // Pausing changes only the state; -1 keeps the progress already reached, for example
             // 42%.
             update(url, 2, -1);
-            DownloadTaskLoader.save();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,40 +217,64 @@
 
     /**
      * Takes up the tasks DownloadTaskLoader loaded: one that was downloading goes on, a paused one
-     * waits for its bar.
+     * waits for its bar or for resumeAllTasks.
      */
     public void restoreTasks() {
+        Map restored = tasksInState(1);
+        Iterator it = restored.keySet().iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            keys.put(url, restored.get(url));
+        }
+        start(restored.keySet(), "not restored: ");
+    }
+
+    /**
+     * Groups by url the taskMap keys of the tasks in the given state that have no running
+     * transfer.
+     */
+    private Map tasksInState(int state) {
         // One DownloadInfo is kept under two keys, so entries are grouped by url: two keys k1 and
         // k2 holding url u become u -> [k1, k2], and u is started once.
-        Map restored = new HashMap();
+        Map found = new HashMap();
         Iterator it = GameCache.taskMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             DownloadInfo info = (DownloadInfo) entry.getValue();
             String url = info.getDownloadUrl();
-            // Only tasks caught downloading (state 1) with no running transfer restart; paused,
-            // failed and finished ones are left as loaded.
-            if (url != null && info.getState() == 1 && getTask(url) == null) {
-                if (!restored.containsKey(url)) {
-                    restored.put(url, new ArrayList());
+            // restoreTasks asks for tasks caught downloading (state 1), resumeAllTasks for paused
+            // ones (state 2); tasks with a running transfer are left out.
+            if (url != null && info.getState() == state && getTask(url) == null) {
+                if (!found.containsKey(url)) {
+                    found.put(url, new ArrayList());
                 }
-                ((List) restored.get(url)).add(entry.getKey());
+                ((List) found.get(url)).add(entry.getKey());
             }
         }
-        it = restored.keySet().iterator();
+        return found;
+    }
+
+    /**
+     * Starts the transfer of each url into its APK file and returns how many started; keys must
+     * hold every url already.
+     */
+    private int start(Collection urls, String failure) {
+        int started = 0;
+        Iterator it = urls.iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
-            keys.put(url, restored.get(url));
             // getApkPath needs only the URL, so this Game yields the same file the download was
             // writing, and fetch resumes it from its length.
             Game game = new Game();
             game.setDownloadUrl(url);
             try {
                 startDownload(url, game.getApkPath());
+                started++;
             } catch (FileNotFoundException ex) {
-                Logger.error(TAG, "not restored: " + ex);
+                Logger.error(TAG, failure + ex);
             }
         }
+        return started;
     }
 
     /**
